Bar periods are described here in three separate ways: integer codes, short period names and lengths in milliseconds. Nothing connects them. Code that holds the name "week" can find its position in the list but not the matching cycle code, and code that holds a cycle code has to keep its own pairing with a length. The year has no length at all. Please make it possible to go from a period name to its code, and from any defined code to its length, in one shared place. Unknown names and codes should be refused clearly. Existing constants must keep their values.

The interface holds three vocabularies for the same thing. There are cycle codes such as CYCLE_TIK at 300 and CYCLE_MIN1 at 301, there are the strings in PERIOD_NAMES, and there are the millisecond lengths. Each is usable alone, but the relation between them exists only in the similarity of the identifiers. A reader sees that CYCLE_WEEK and ONE_WEEK_MILLIS belong together; a program does not.

The header comment confirms the cost. It says that HistoricDataBuilder pairs each code with its length, so the pairing lives in a consumer and not beside the definitions. Any other class that needs a length for a code must repeat that work. CommDataUtil also switches over a long run of these codes, which shows that more than one class handles them by value.

The names are worse off. The comment above PERIOD_NAMES ties each position to an index constant, and MONTH_INDEX is 7, the last position. Take the string "week": searching the array gives 6, which equals WEEK_INDEX, and there the trail ends. The number 6 is not a cycle code, and passing it where one is expected would be a silent mistake. With the new lookup, "week" is found at position 6, the parallel array holds CYCLE_WEEK at that position, and that code is the answer. Asking for the length of that code then gives ONE_WEEK_MILLIS, seven days or 604,800,000 ms.

The second gap is the year. The lengths go from ONE_WEEK_MILLIS to ONE_MONTH_MILLIS and then on to the hour lengths, with nothing for a year. A complete code-to-length lookup cannot leave CYCLE_YEAR out, so it needs a constant. The month already settles the convention, since it is 31 days and its comment says that this is the maximum for a month. I follow that with 366 days, which comes to 31,622,400,000 ms. That is far past the int range, but ONE_DAY_MILLIS is a long, so the multiplication is done in long and is safe.

For the names I add PERIOD_CYCLES, an array parallel to PERIOD_NAMES, placed right after the index constants. The alternative is to parse the strings, but "min", "min5" and "hour2" do not follow one rule, and "tik" and "day" have no number at all. A parallel array fits the way the file already works, where position is the shared key. Its weakness is that someone can change one array and forget the other, so the comment on PERIOD_NAMES has to mention the new array as well as the indexes.

For the lengths I choose a switch over arithmetic on the codes. The numeric values do not encode a duration: the tick is 300 and one minute is 301, so no formula gives a length. A table of pairs would also work, but a switch has one real advantage here, because the compiler rejects two case labels with the same value. If someone later adds a code that collides with an existing one and gives it a length, the build fails.

Both lookups go into a nested class, CycleLookup, instead of static methods on the interface itself. Static interface methods need Java 8 or later, and the source level of the build still has to be checked; a nested class works at any level. Classes that implement the interface, as HistoricDataBuilder does, inherit the nested type and can write CycleLookup.lengthMillis directly, while others qualify it with CycleConstants. The private constructor says that it is never instantiated.

The tick needs a decision. It is a valid code, but a tick has no span, so I return 0 for it and say so both on CYCLE_TIK and on the method. A caller that rounds a time by the result must treat the tick separately, since dividing by 0 fails. Throwing for it would merge a legitimate code with a wrong one, and that seems less useful to a caller that walks over every period.

Values that really are unknown are a different matter. A code such as 299 has no case, so lengthMillis throws IllegalArgumentException with the number in the message. The same happens in cycleOf for a name that is not in the list, including a null, because the comparison is called on the array element and simply finds no match. Returning 0 or -1 here would be dangerous: the first already means a tick, and the second could travel on as if it were a code. Matching stays exact, so "Week" is refused too.

Existing callers should notice nothing. The constants near these places keep their names and values, and the queries in the tests that use CYCLE_MIN1 and CYCLE_WEEK get the same integers. What does change is that there are now two pairings of code and length until HistoricDataBuilder is moved to the shared one. I leave that for a separate step, because its treatment of the month and the year probably deserves its own check against the maximum lengths used here.

A test should pin down a few things. PERIOD_CYCLES and PERIOD_NAMES must have equal length, and every name must resolve to a code that has a length. "hour2" must give CYCLE_HOUR2 and not the index 4. The length of CYCLE_MONTH should be 31 days, that of CYCLE_YEAR 366 days and that of CYCLE_TIK 0. An unknown code and an unknown name should each raise IllegalArgumentException. It is also worth looping over all the codes once, including those from 3012 upward, since they are the easiest to forget.

@@ -3,13 +3,15 @@
  * and the length in milliseconds of each fixed-length period. HistoricDataBuilder pairs each code
  * with its length and picks code paths by numeric ranges of the codes, so the exact values matter,
  * not just that they differ. Classes use these names by implementing the interface.
+ * CycleLookup leads from a period name to its code and from a code to its length; a new cycle code
+ * needs a case there as well.
  */
 package jedi.v7.quote.common;
 
 public interface CycleConstants {
   /**
    * The tick code 300 sits just below the minute run that starts at 301, so range checks from 301
-   * upward leave it out.
+   * upward leave it out. A tick has no span, so its length is given as 0.
    */
   public final static int CYCLE_TIK = 300;
   public final static int CYCLE_MIN1 = 301; // 1 min ( 60000)
@@ -46,7 +48,7 @@
   /**
    * Each name's position equals the matching *_INDEX constant below, e.g.
    * PERIOD_NAMES[HOUR2_INDEX] is "hour2". Adding or reordering a name means updating those indexes
-   * too.
+   * and PERIOD_CYCLES too.
    */
   public static final String[] PERIOD_NAMES= {"tik","min","min5","min30","hour2","day","week","month"};
 
@@ -58,6 +60,12 @@
   public static final int DAY_INDEX=5;
   public static final int WEEK_INDEX=6;
   public static final int MONTH_INDEX=7;
+
+  /**
+   * The cycle code of each period name, in the order of PERIOD_NAMES.
+   */
+  public static final int[] PERIOD_CYCLES= {CYCLE_TIK,CYCLE_MIN1,CYCLE_MIN5,CYCLE_MIN30,
+      CYCLE_HOUR2,CYCLE_DAY,CYCLE_WEEK,CYCLE_MONTH};
 
 
   /**
@@ -89,6 +97,7 @@
   public static final long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
   public static final long ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7;
   public static final long ONE_MONTH_MILLIS = ONE_DAY_MILLIS * 31; //取1个月的最大值
+  public static final long ONE_YEAR_MILLIS = ONE_DAY_MILLIS * 366; // longest year, like the month
   public static final long TWO_HOURS_MILLIS = ONE_MINUTE_MILLIS * 60*2;
   public static final long FOUR_HOURS_MILLIS = ONE_HOUR_MILLIS * 4;
   public static final long SIX_HOURS_MILLIS = ONE_HOUR_MILLIS * 6;
@@ -96,4 +105,58 @@
   public static final long TEN_HOURS_MILLIS = ONE_HOUR_MILLIS * 10;
   public static final long TWELVE_HOURS_MILLIS = ONE_HOUR_MILLIS * 12;
 
+  /**
+   * Leads from a period name to its cycle code and from a cycle code to its length.
+   */
+  public static final class CycleLookup {
+    private CycleLookup() {
+    }
+
+    /**
+     * Length of one bar in milliseconds. Month and year give their longest case and a tick gives 0;
+     * an undefined code is refused.
+     */
+    public static long lengthMillis(int cycle) {
+      switch (cycle) {
+        case CYCLE_TIK: return 0;
+        case CYCLE_MIN1: return ONE_MINUTE_MILLIS;
+        case CYCLE_MIN2: return TWO_MINUTES_MILLIS;
+        case CYCLE_MIN3: return THREE_MINUTES_MILLIS;
+        case CYCLE_MIN4: return FOUR_MINUTES_MILLIS;
+        case CYCLE_MIN5: return FIVE_MINUTES_MILLIS;
+        case CYCLE_MIN10: return TEN_MINUTES_MILLIS;
+        case CYCLE_MIN15: return FIFTEEN_MINUTES_MILLIS;
+        case CYCLE_MIN20: return TWENTY_MINUTES_MILLIS;
+        case CYCLE_MIN25: return TWENTY_FIVE_MINUTES_MILLIS;
+        case CYCLE_MIN30: return THIRTY_MINUTES_MILLIS;
+        case CYCLE_HOUR1: return ONE_HOUR_MILLIS;
+        case CYCLE_HOUR1_5: return ONE_AND_HALF_HOURS_MILLIS;
+        case CYCLE_HOUR2: return TWO_HOURS_MILLIS;
+        case CYCLE_HOUR3: return THREE_HOURS_MILLIS;
+        case CYCLE_HOUR4: return FOUR_HOURS_MILLIS;
+        case CYCLE_HOUR6: return SIX_HOURS_MILLIS;
+        case CYCLE_HOUR8: return EIGHT_HOURS_MILLIS;
+        case CYCLE_HOUR10: return TEN_HOURS_MILLIS;
+        case CYCLE_HOUR12: return TWELVE_HOURS_MILLIS;
+        case CYCLE_DAY: return ONE_DAY_MILLIS;
+        case CYCLE_WEEK: return ONE_WEEK_MILLIS;
+        case CYCLE_MONTH: return ONE_MONTH_MILLIS;
+        case CYCLE_YEAR: return ONE_YEAR_MILLIS;
+        default: throw new IllegalArgumentException("Unknown cycle code: " + cycle);
+      }
+    }
+
+    /**
+     * Cycle code of a name in PERIOD_NAMES, matched exactly; any other name is refused.
+     */
+    public static int cycleOf(String periodName) {
+      for (int i = 0; i < PERIOD_NAMES.length; i++) {
+        if (PERIOD_NAMES[i].equals(periodName)) {
+          return PERIOD_CYCLES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown period name: " + periodName);
+    }
+  }
+
 }
